Outside onboarding, a successful sign-up always ends on the dashboard. Someone who is asked to create an account partway through another task therefore loses their place and has to find that screen again.

A screen that opens sign-up should be able to say which destination the user returns to once the account is complete. It should also be told, when the user arrives back there, that the sign-up was completed. If that destination is no longer on the back stack, or none was given, the dashboard stays the outcome. Onboarding and cancelling must behave as they do now.

Outside `OnboardingActivity`, `navigateOnSuccess` has exactly one outcome. Its outer `else` branch takes the fragment's nav controller and passes `R.id.action_global_dashboardFragment` to `NavigationHelper.navigate`. Nothing in that branch depends on where the user came from, so every successful sign-up in any other activity ends on the dashboard.

That suits a user who chose to sign up from a menu. It does not suit a user who was sent to sign-up in the middle of something else, because the screen they were using is replaced as the visible one by the dashboard. The fragment has no input through which the opener could ask for anything different, so the opener cannot fix this from its side.

The opener needs to hand over one piece of information, namely the destination to return to. Fragment arguments are the right carrier, because the navigation library already passes a `Bundle` to a destination, and the framework restores arguments when it recreates a fragment. A mutable property set from outside would be lost in that recreation, and the user would land on the dashboard after all.

I read the value through a private getter, `returnDestinationId`, which returns null when there are no arguments or when the key is absent. The integer 0 serves as the default for `getInt`, since 0 is never a valid Android resource id. Mapping 0 to null in the getter means that the navigation code only has to deal with a real id or with nothing.

The simplest alternative is to call `navigateUp` after success, as the cancel path does with `hostNavController.navigateUp()`. That only goes back one screen. If the user reached sign-up through a sign-in screen, they would land on sign-in with a finished account, which is wrong. Popping to a named destination with `popBackStack(destinationId, false)` removes the screens in between and keeps the destination itself.

Another alternative is to let the opener pass a navigation action that replaces the dashboard action. Navigating forward would normally put a second copy of the opener on the stack, and whatever the user had entered would stay in the first copy. Popping brings back the existing entry, so its state should still be there.

The destination may be missing from the back stack by the time sign-up succeeds, or the opener may have passed a wrong id. `popBackStack` reports this by returning false and popping nothing. I use that return value as the switch: `returnToOpener` returns false, and `navigateOnSuccess` then runs the same dashboard navigation as today. The user is never left on a completed sign-up form because of a bad id.

Take an opener whose destination id is 2131296500, with a stack of home, that opener, sign-in and sign-up. Under the present lines, success navigates to the dashboard whatever the opener wanted. Under the new lines, `returnDestinationId` is 2131296500, `popBackStack` removes sign-up and sign-in and returns true, and the dashboard call is skipped. The user is back on the opener.

Now take sign-up opened without arguments, as openers that know nothing of this option do. `arguments` is null, so `returnDestinationId` is null and `returnToOpener` returns false before it touches the nav controller. `NavigationHelper.navigate` then receives the fragment's nav controller and `R.id.action_global_dashboardFragment`, just as it does now. Existing openers need no change.

Returning to the screen is not quite enough, because the opener cannot tell a finished sign-up from a user who backed out. I therefore publish a fragment result when the return succeeds. Fragments in one nav host share a parent fragment manager, so the opener can listen with the same mechanism that this fragment already uses for the MFA result. The result's bundle is empty, since its arrival is the whole message.

The order matters here. If the result were set before the pop and the pop then failed, a stale completion would wait in the fragment manager for whichever screen listened next. So I set it only after `popBackStack` returns true. I also take `parentFragmentManager` before popping, because that property throws once the fragment is detached, and I do not want to rely on when the navigator's transaction runs. An opener that never listens leaves the result stored, so the documentation asks the opener to register a listener.

Onboarding stays out of this. The `OnboardingActivity` branch chooses between home and `belbeNoFragment` according to location permission, and that sequence should not be skipped because of an argument. The new check sits only in the outer `else`, and the documentation says that the argument is ignored during onboarding. Cancelling also keeps its present `navigateUp` and publishes no result.

For openers I add a companion function that builds the `Bundle`, so that the argument key stays private and cannot be misspelled elsewhere. It rejects 0 with `require`, because that value would otherwise be treated silently as no destination. The result key has to be public, since the opener registers its listener under it. The members that other classes already use, such as `viewModel` on the fragment, are not affected.

A test with a `TestNavHostController` should pin down four cases. With the destination on the stack, it becomes the current destination and one result arrives under the public key. With an id that is not on the stack, the dashboard action runs and no result is published. With no arguments, the dashboard action runs as before. Inside `OnboardingActivity`, a supplied destination changes nothing.

@@ -5,7 +5,9 @@
  * before leaving and then resets the BFF state, while an email sign-up simply navigates up.
  * Facebook login results reach the callback registered in onCreateView through onActivityResult
  * and the injected CallbackManager. The MFA fragment result leads to navigateOnSuccess, which
- * picks the next screen by host activity and location permission.
+ * picks the next screen by host activity and location permission. Outside onboarding, the opener
+ * can name a destination to return to instead of the dashboard (see createArguments), and is told
+ * of the completed sign-up through a fragment result.
  */
 package com.selnonex.dairyqueen.features.signupv2
 
@@ -22,6 +24,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.camera.capture.CancelListener
 import app.compose3.TwoButtonBottomSheet
@@ -64,6 +67,15 @@
     internal val signInViewModel: SignInViewModel by activityViewModels()
 
     /**
+     * The destination to return to after a successful sign-up, or null when the opener named none.
+     * It is read from the arguments, which are restored when the fragment is recreated.
+     */
+    private val returnDestinationId: Int?
+        get() = arguments
+            ?.getInt(ARG_RETURN_DESTINATION_ID, NO_DESTINATION)
+            ?.takeIf { it != NO_DESTINATION }
+
+    /**
      * notifyCancelled runs on every back press, before confirmCancelSignUp decides whether to ask
      * or to leave.
      */
@@ -101,7 +113,9 @@
     /**
      * Inside OnboardingActivity with location permission granted, it opens home with a fade and
      * finishes the activity, so back cannot return to onboarding. Without permission it goes to
-     * belbeNoFragment. In any other activity it uses the global dashboard action.
+     * belbeNoFragment. In any other activity it goes back to the destination named by the opener,
+     * and uses the global dashboard action when none was named or it is not on the back stack.
+     * Onboarding ignores the named destination, so that none of its steps are skipped.
      */
     internal fun navigateOnSuccess() {
         if (requireActivity() is OnboardingActivity) {
@@ -116,10 +130,34 @@
                 }
             }
         } else {
-            findNavController().also {
-                NavigationHelper.navigate(it, R.id.action_global_dashboardFragment)
-            }
-        }
+            val navController = findNavController()
+            if (!returnToOpener(navController)) {
+                NavigationHelper.navigate(navController, R.id.action_global_dashboardFragment)
+            }
+        }
+    }
+
+    /**
+     * Pops back to the destination named by the opener, along with any screens in between, and
+     * publishes the completed sign-up under SIGN_UP_COMPLETED_RESULT_KEY.
+     *
+     * Returns false, with nothing popped or published, when no destination was named or when it is
+     * not on the back stack.
+     */
+    private fun returnToOpener(navController: NavController): Boolean {
+        val destinationId = returnDestinationId ?: return false
+
+        // Taken before popping, because parentFragmentManager throws once the fragment is detached.
+        val resultFragmentManager = parentFragmentManager
+
+        // Not inclusive: the named destination itself stays on the back stack.
+        if (!navController.popBackStack(destinationId, false)) {
+            return false
+        }
+
+        // Set only after a successful pop, so that no stale result waits for another screen.
+        resultFragmentManager.setFragmentResult(SIGN_UP_COMPLETED_RESULT_KEY, Bundle())
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -227,4 +265,34 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Key of the fragment result that is published when a completed sign-up returns to the
+         * destination given to createArguments. The result bundle is empty. Nothing is published
+         * when the user cancels or when the sign-up ends on another screen.
+         */
+        const val SIGN_UP_COMPLETED_RESULT_KEY = "SignUpV2Completed"
+
+        private const val ARG_RETURN_DESTINATION_ID = "returnDestinationId"
+
+        /** Zero is never a valid resource id, so it can stand for an absent destination. */
+        private const val NO_DESTINATION = 0
+
+        /**
+         * Builds the arguments for opening sign-up from a screen that the user should come back to.
+         *
+         * returnDestinationId is the id of a destination in the same nav graph that is on the back
+         * stack when sign-up opens. That screen should listen for SIGN_UP_COMPLETED_RESULT_KEY to
+         * tell a completed sign-up from a cancelled one.
+         */
+        fun createArguments(returnDestinationId: Int): Bundle {
+            require(returnDestinationId != NO_DESTINATION) {
+                "returnDestinationId must be a valid destination id"
+            }
+            return Bundle().apply {
+                putInt(ARG_RETURN_DESTINATION_ID, returnDestinationId)
+            }
+        }
+    }
 }
